Every Devil's Knife spins in lockstep. The spin angle comes only from the entity's age, so any two knives of the same age face exactly the same way. A volley thrown together looks like one rigid copy-pasted object. The spin rate is also fixed inside the model, so a renderer cannot slow a knife down, stop it, or spin one the other way (for example, the second knife of a pair).

Wanted: each knife starts its spin at its own angle, taken from the entity, so knives thrown together no longer line up. Renderers should also be able to choose the spin rate and direction when they build the model. Existing renderers keep today's speed and direction.

Right now `setupAnim` sets `knife.yRot` to `ageInTicks * SPIN_PER_TICK` and nothing else. The renderer passes `entity.tickCount + partialTick` as the age. That makes the angle purely a function of how long the knife has existed. Two knives spawned on the same tick are at the same angle on every frame, and a fresh knife always starts with its blades in the same place. `SPIN_PER_TICK` is a private constant, so the speed and direction are baked into the class too.

For the phase, I want something stable per entity that does not flicker between frames. The entity is already passed to `setupAnim`, and `getId()` is a fixed integer for the entity's lifetime, so it is a natural seed. Using the raw id times a small constant would make consecutive ids land close together. Knives spawned one after another usually get consecutive ids, so they would still look nearly aligned.

Stepping the starting angle by the golden angle, π(3 − √5) ≈ 2.39996 rad, spreads any run of consecutive ids evenly around the circle. That is what I will use. I take the product modulo a full turn, and I do the arithmetic in double before casting. A large id times the step would otherwise lose precision in float before the wrap.

A random offset chosen once would need per-entity state that a shared model cannot hold. Hashing the UUID would also work but is heavier than needed, since the id already does the job.

For the rate, I add a second constructor taking radians per tick and store it in a field. The existing one-argument constructor delegates with `SPIN_PER_TICK`. The renderer builds the model through that constructor, so it keeps exactly the old speed and direction and compiles unchanged. A negative value reverses the spin. Zero holds the knife still at its per-entity starting angle, which is a sensible way to show a knife lying at rest.

I keep `SPIN_PER_TICK` and its comment, since it is still the default rate. The class comment says the bone simply spins about Y; I extend it to say where the spin starts.

As a worked example, take a knife with id 3 at `ageInTicks` 5.0. Today its `yRot` is 5 × 0.6 = 3.0. With the change, the phase is 3 × 2.39996 = 7.19989, and modulo 2π that is about 0.9167. The new `yRot` is about 3.9167.

A knife with id 1 at the same age gets a phase of about 2.39996, so its `yRot` is about 5.39996. Today that knife would also be at 3.0. Under the new lines the two knives sit roughly 1.48 rad apart, or the complementary 4.80 rad going the other way, instead of overlapping.

Entity ids are normally non-negative. If one were negative, Java's remainder would give a negative phase. That is still a valid angle, so I do not need a floor-mod. The phase is constant for an entity, so the animation stays smooth frame to frame. The continuous term still uses the partial-tick age the renderer supplies.

A test should pin down a few things. First, that the one-argument constructor gives `yRot` equal to the phase plus 0.6 × age. Second, that entities with consecutive ids at the same age get different angles. Third, that a rate of zero leaves `yRot` at exactly the phase for any age. Fourth, that a negative rate makes `yRot` fall as age rises.

@@ -15,6 +15,8 @@
 /**
  * The Devil's Knife: a shaft lying along Z with a hooked blade at each end, turned half a circle
  * from each other. Everything hangs from one bone centred on the origin, which spins about Y.
+ * Each knife starts its spin at an angle taken from its entity id, so knives thrown together do
+ * not turn in lockstep.
  */
 public class ModelDevilsknife<T extends Entity> extends HierarchicalModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -23,12 +25,28 @@
 	 * Radians per tick; a full turn takes about 10 ticks.
 	 */
 	private static final float SPIN_PER_TICK = 0.6F;
+	/**
+	 * Golden angle in radians. Stepping the starting angle by this per entity id keeps knives thrown
+	 * one after another from lining up, however many there are.
+	 */
+	private static final double PHASE_STEP = Math.PI * (3.0D - Math.sqrt(5.0D));
+	private static final double FULL_TURN = Math.PI * 2.0D;
 	private final ModelPart root;
 	private final ModelPart knife;
+	private final float spinPerTick;
 
 	public ModelDevilsknife(ModelPart root) {
+		this(root, SPIN_PER_TICK);
+	}
+
+	/**
+	 * @param spinPerTick radians turned per tick; a negative value spins the knife the other way
+	 *                    and zero holds it still at its starting angle
+	 */
+	public ModelDevilsknife(ModelPart root, float spinPerTick) {
 		this.root = root;
 		this.knife = root.getChild("knife");
+		this.spinPerTick = spinPerTick;
 	}
 
 	@Override
@@ -58,6 +76,7 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.knife.yRot = ageInTicks * SPIN_PER_TICK;
+		float phase = (float) ((entity.getId() * PHASE_STEP) % FULL_TURN);
+		this.knife.yRot = phase + ageInTicks * this.spinPerTick;
 	}
 }
